The star tests check that a favourite skater is saved with its three personal records, but the offline reopen only looks at the star. Nothing checks that the records screen really shows the stored records when the API cannot be reached. The only record-list case covered is the empty placeholder. A stored favourite opened offline should list its records without the placeholder, and tapping one should open the time dialog.

The first test stars Kim online and leaves the screen. It polls the store until skater 101 appears and asserts that the stored `prClass` holds 3 records. It then goes `offline()`, reopens the screen, and checks only the star drawable before deleting. So the data is shown to be in the store, but not that the offline screen reads the records back into `prRecycler`. A regression where the offline path restored only the name and the star state would still pass. The second test covers the other half: a skater stored with null parts shows `geen_tijden`, and clicking that row leaves `findFragmentByTag("tijdenDialog")` null. There is no matching case for a real record row.

I want a separate test rather than more assertions in the first one. The first test ends by deleting the skater through the star. Record checks and a dialog click placed before that tap would mix two concerns and could leave a dialog over the star. A new test mirrors the own-skater test's record section but with records present, and it reuses what the file already has: `open()`, `offline()`, `texts(...)`, `await` and `ShadowLooper.idleMainLooper()`.

The test stars Kim, leaves through `pause().stop().destroy()`, and awaits the stored skater. It repeats the 3-record check so a failure points at saving rather than display. It then goes offline and reopens the screen, so anything in `prRecycler` can only come from the store. The expected contrast with today's cases is this. A skater stored with `new CompleteSkater(KIM, null, null, null)` shows the `geen_tijden` text and its first-row click gives a null dialog. A skater stored after the API answered has 3 records, should show no `geen_tijden` text, and its first-row click should yield a non-null `tijdenDialog` fragment. Before clicking, I assert that the recycler has at least one laid-out child. If layout fails, the test then fails with a clear assertion instead of a null pointer from `getChildAt(0)`.

I avoid asserting an exact row count. The adapter probably shows one row per record, but it might group records differently, and the visible child count also depends on layout height. "No placeholder, and a row that opens the dialog" pins the behaviour without guessing the layout. Because the reopen is offline, no refresh can race the check, the same reasoning the first test already gives for its delete. The store is probably reset between tests by `AppScreens`, as the other tests also assume.

The only other change is a new `assertFalse` static import next to the existing JUnit asserts. Nothing existing is loosened or renamed. The two current tests keep every assertion they have.

@@ -8,6 +8,7 @@
 package com.beldenix.sylelia.schaatserDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void storedSkaterOpenedOfflineShowsItsRecords() throws Exception {
+        // Starring Kim online and leaving stores the complete skater with the API's records.
+        ActivityController<SchaatserDetail> controller = open();
+        controller.get().findViewById(R.id.fab).performClick();
+        controller.pause().stop().destroy();
+        await(() -> store().loadSkater(101) != null);
+        assertEquals(3, store().loadSkater(101).prClass.getRecords().size());
+
+        // Offline, whatever the record list shows can only come from the store.
+        offline();
+        SchaatserDetail activity = open().get();
+        RecyclerView records = activity.findViewById(R.id.prRecycler);
+        // With stored records the placeholder is not shown.
+        assertFalse(texts(records, new ArrayList<>()).contains(activity.getString(R.string.geen_tijden)));
+        assertTrue(records.getChildCount() > 0);
+        // A real record row, unlike the placeholder, opens the time dialog.
+        records.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tijdenDialog"));
+    }
+
+    @Test
     public void ownFavouriteSkaterOnlyShowsItsMessage() throws Exception {
         // The stored "id" of 101 makes Kim the user's own skater.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("id", 101).apply();
